Code that creates a TopicPagingSource cannot choose how many topics the first page asks for: ongoing topics always request 20. Let callers optionally set that number for any topic type, so that compact screens can fetch less. Reject non-positive numbers, and keep today's queries when none is given.

The first load builds its query from topicType alone, plus the current time. For ongoing topics the when expression falls to its else branch, which is the fixed map of "limit" to "20". The FINISHED and UPCOMING branches pass only timeFinished or timeNew to UseCaseTopics.Param, so whatever limit they send, if any, is decided there. The constructor takes only a repository and a topicType, which leaves a caller no way to ask for a smaller or larger first page.

I add an optional limit as the last constructor parameter, with null as its default. TopicViewModel constructs this class with one or two positional arguments, so those calls still compile and get the same queries. Using params.loadSize instead would need no new parameter, but it would probably change the requested size for every existing pager, because nothing ties that value to 20. I also don't make 20 the default for all types, since that could override what Param chooses.

The limit is applied once, to the result of the when, rather than inside each branch. The plus operator on a map replaces an existing "limit" entry or adds one, so it works whether or not toQueryMap already supplies that key. An ongoing source without a limit still sends limit=20, while one built with 5 sends limit=5. An upcoming source with 5 keeps everything toQueryMap produces and ends up with limit=5 as well. Later loads take their parameters from the cursor, which probably carries the limit forward; that is worth checking against the server.

A limit of 0 or -1 makes no sense as a page size, so the constructor rejects it with an IllegalArgumentException. Checking there exposes the mistake where the source is created, instead of leaving it to the server's response. Tests should pin the map passed to the repository for each topic type with and without a limit, and the rejection of 0. The header comment also has to mention the limit, because it lists what the first query is built from.

@@ -1,7 +1,7 @@
 /*
  * Loads pages of topics for the Paging library, keyed by a query string. The first load has no key
- * and builds its query from the topic type and the current time. Later loads parse the key, taken
- * from the previous page's prev or next cursor, back into a parameter map. Ongoing topics use
+ * and builds its query from the topic type, the current time and any limit. Later loads parse the
+ * key, taken from the previous page's prev or next cursor, back into a parameter map. Ongoing topics use
  * their own repository call and every other type uses the general one. Results become pages;
  * exceptions and failures become error results.
  */
@@ -20,9 +20,15 @@
 
 class TopicPagingSource(
     private val repository: RepositoryTopic,
-    private val topicType: TopicType = TopicType.ONGOING
+    private val topicType: TopicType = TopicType.ONGOING,
+    // Number of topics the first load asks for; null keeps the default of the topic type.
+    private val limit: Int? = null
 ) :
     PagingSource<String, Topic>() {
+    init {
+        require(limit == null || limit > 0) { "limit must be positive" }
+    }
+
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Topic> {
         val response = try {
             val paramString: String? = params.key
@@ -47,7 +53,7 @@
 
                 // Build param for the first time
                 val currentTime = (System.currentTimeMillis() / 1000).toInt()
-                when (topicType) {
+                val firstQuery = when (topicType) {
                     TopicType.FINISHED -> UseCaseTopics.Param(
                         timeFinished = currentTime
                     ).toQueryMap()
@@ -58,6 +64,8 @@
 
                     else -> mapOf("limit" to "20")
                 }
+                // A limit given by the caller replaces the one in the query, if there is any.
+                if (limit == null) firstQuery else firstQuery + ("limit" to limit.toString())
             }
             if (topicType == TopicType.ONGOING)
                 repository.getTopicsOnGoingPaging(queryMap) else {
